On the coupon code screen, the pull-to-refresh indicator can vanish too early. Every load starts its own two-second countdown to close the indicator, including the load that first fills the screen. A pull made shortly after opening is therefore cut short by the countdown left over from the opening load. A countdown also keeps running after the screen is gone and then acts on a dead layout.

The indicator should stay up for the full two seconds after the most recent load, and nothing should remain scheduled once the screen is destroyed. The drawn coupon must stay the same.

The load method draws the coupon's codes and text straight away, then asks the refresh layout to call finishRefresh 2000 ms later. That call is an anonymous block handed to postDelayed and nothing keeps hold of it. Once it is queued, the activity has no way to withdraw it, replace it, or even know that it is there.

That would be harmless if each load stood alone, but loads can overlap. The header comment says that loadData draws everything after initView, and that pulling to refresh redraws the same values, so the opening draw and a pull both go through this path. Both queue a closing call. The closing call does not know which load it belongs to: it tells the layout to finish whatever refresh is running when it fires.

Take the opening load at 0 ms and a pull at 1500 ms. Under the present lines the first closing call fires at 2000 ms and ends the refresh that began with the pull, so the indicator has been up for 500 ms instead of 2000. The pull's own closing call then fires at 3500 ms, when there is probably nothing left to finish. The later the pull falls inside that first window, the worse it gets: a pull at 1900 ms gets only 100 ms before finishRefresh is called.

With the new lines the same sequence gives one closing call. The load at 0 ms schedules it for 2000 ms. The load at 1500 ms first removes that entry and then schedules it again, so finishRefresh is called once, at 3500 ms, a full 2000 ms after the pull. For a single load with nothing after it, the result matches today's: one call, 2000 ms later.

The second weakness has the same cause. If the user opens the screen and leaves at 700 ms, the queued block still fires at 2000 ms and calls finishRefresh on the layout of an activity that has already been destroyed. Until then the block also keeps that activity reachable. I don't claim that this crashes, but it is work with no purpose on a screen that no longer exists. Removing the entry in onDestroy ends it at the moment the screen ends.

To withdraw the call I need a stable object, so the closing action becomes one Runnable held by the activity and reused for every load. Its body reads mBinding only when it runs, so creating it along with the activity is safe even though the binding is not set up at that point. Because there is only one instance, removing it clears every pending entry, however many loads have come before.

The obvious smaller step is to keep posting through the refresh layout and call its removeCallbacks. I prefer not to depend on that, because a refresh layout is free to handle delayed posting in its own way, for instance by wrapping the action, and then removal by the same object would quietly do nothing. A Handler on the main looper that the activity owns makes posting and removing a matching pair. It runs on the same thread as the views, so calling finishRefresh from it is as valid as before.

I also considered skipping the countdown on the opening load. That needs a reliable way to tell an opening load from a pull inside this method, and it would cover only that one overlap. Restarting the countdown on every load needs no such distinction and holds for any sequence of loads. Shortening the delay would merely narrow the window and change how long the indicator shows. The 2000 ms value therefore stays, now as a named constant, since the comments have to refer to it too.

Cleanup goes in onDestroy rather than onPause. A pause can be brief, for example when something covers the screen for a moment, and cancelling there would leave the indicator spinning after the user comes back, as nothing would schedule the close again. Destruction is the point after which closing has no meaning. Removing a callback that was never posted does nothing, so an activity destroyed before any load is fine as well, and the cleanup never touches the binding. The header comment speaks of a fixed delay after a pull, which is too loose once the delay counts from the latest load, so it has to be reworded.

A test with a controlled main looper should pin down three cases: one load calls finishRefresh once after 2000 ms; a load at 0 ms followed by another at 1500 ms makes no call at 2000 ms and exactly one at 3500 ms; and a load followed by destruction makes none at all. It is also worth checking that both images and the text are still set immediately on each load, since the timing work must not delay the drawing.

@@ -2,11 +2,14 @@
  * Shows one coupon's name and its verification code as a QR code, a barcode and plain text, all
  * drawn locally from two intent extras. initView injects the view model, binds this activity as
  * presenter, prepares the refresh layout and reads the extras. loadData then draws everything.
- * Pulling to refresh redraws the same values and closes the refresh indicator after a fixed delay.
+ * Pulling to refresh redraws the same values. The refresh indicator is closed a fixed delay after
+ * the latest load: a new load restarts the countdown, and destroying the activity cancels it.
  */
 package com.sollenia.dsclient.view.mine
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.CouponCodeDetailActivityBinding
 import com.sollenia.dsclient.helper.presenter.ListPresenter
@@ -31,6 +34,19 @@
      */
     override val state: StateModel
         get() = viewModel.state
+
+    /**
+     * Owned by the activity, so that a scheduled close can always be withdrawn again.
+     */
+    private val refreshCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one action that closes the refresh indicator. Every load shares this instance, because
+     * removing it from the handler then drops whatever an earlier load has left pending.
+     */
+    private val closeRefreshIndicator = Runnable {
+        mBinding.refreshLayout.finishRefresh()
+    }
 
     override fun initView() {
         component.inject(this)
@@ -71,10 +87,24 @@
         mBinding.ivQrCode.setImageBitmap(CodeUtils.createQrcode(verifyCode))
         mBinding.ivBarCode.setImageBitmap(CodeUtils.createBarcode(verifyCode))
         mBinding.tvBarCode.text=verifyCode
-        // The indicator is closed 2000 ms later, after the redraw above has already finished.
-        mBinding.refreshLayout.postDelayed({
-            mBinding.refreshLayout.finishRefresh()
-        }, 2000)
+        // The redraw above has already finished, so only the indicator is left to close.
+        scheduleRefreshClose()
+    }
+
+    /**
+     * Closes the refresh indicator REFRESH_CLOSE_DELAY_MS from now. A close still pending from an
+     * earlier load is dropped first, otherwise it would cut the current refresh short.
+     */
+    private fun scheduleRefreshClose() {
+        cancelRefreshClose()
+        refreshCloseHandler.postDelayed(closeRefreshIndicator, REFRESH_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no close is pending.
+     */
+    private fun cancelRefreshClose() {
+        refreshCloseHandler.removeCallbacks(closeRefreshIndicator)
     }
 
     override fun getLayoutId(): Int {
@@ -96,4 +126,18 @@
         //让fragment统计和Activity同步
         MobclickAgent.onPause(this)
     }
+
+    override fun onDestroy() {
+        // A pause may be brief and must still let the indicator close, so the countdown is only
+        // cancelled here, where the layout is no longer of use.
+        cancelRefreshClose()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the refresh indicator stays up after the latest load, in milliseconds.
+         */
+        private const val REFRESH_CLOSE_DELAY_MS = 2000L
+    }
 }
